The legal document reporter can only report one way of leaving a document, which is going back. When a policy text links to another policy and the user follows that link, there is no suitable call to make, so the click goes unreported and no nav id names the link. We want following such a link to be reported like a back press, with a nav id and a navigation-clicked event that both carry the readable name of the document being opened. A link to the document already on screen should report nothing. Back reporting must stay exactly as it is.

Today onBackPressed is the only place in this part of the class where leaving a document is reported. It does two independent things. If the type is present, it sets a nav id built from the page name and the literal "Back Button". If the policy is present, it fires a navigation-clicked report whose UiElement.NavigationItem has itemClicked set to "back". Both labels are fixed inside the body, so the method cannot describe any other way out of the document.

That matters because legal texts commonly refer to one another, and a user can leave a document by following such a reference. A caller that wants to report this has two poor choices. It can stay silent, in which case the nav id is probably still whatever an earlier screen set, or it can call onBackPressed and record a back press that never happened. I have not checked how NavIdParamUpdater hands its value on, but the next page view most likely picks it up, so a missing or wrong nav id would misattribute the arrival at the linked document.

The two reports themselves are already right for this case, and only the labels differ. I therefore keep the existing body as a private reportDeparture that takes the nav id element and the clicked item as parameters, and I let onBackPressed pass "Back Button" and "back" to it. A new public onLinkedPolicyOpened passes the name of the linked document for both. Copying the body into a second method would be shorter to explain, but the null handling and the mgid rule would then exist twice and could drift apart.

I also considered giving onBackPressed an extra parameter for the label. That would make a method named after the back button report something that is not a back press, and it would let every caller invent its own strings. Taking a PolicyType instead keeps the naming inside the reporter, where getPageName already turns types into text. Both LegalDocumentViewModel and SettingsGrownupsNavigationController call onBackPressed, so its two-parameter signature has to stay as it is, and it does.

For the label I use the page name unchanged, even though the back click uses the lowercase "back". The linked document gets its own page name from the same function, so an identical string lets the click be matched with the page view that follows it. Lowercasing it for looks would lose that match.

As an example, take a policy with mgid "abc", type PRIVACY_POLICY, and a link to CHILDREN_TERMS_CONDITIONS, whose page name is "Terms of Use". If a caller reports this through onBackPressed today, the second argument of NavId.from is "Back Button" and itemClicked is "back", so nothing mentions the terms. With onLinkedPolicyOpened, the second argument of NavId.from and itemClicked are both "Terms of Use", while the metadata still refers to "abc", the document the user is leaving. A real back press from the same document gives "Back Button" and "back" before and after, with the nav id set first and the click fired second.

A link can also point at the document that is already open. The user does not leave in that case, so onLinkedPolicyOpened returns early when linkedType equals type. I compare the types and not the page names, because several types share a name. A link from TERMS_CONDITIONS to CHILDREN_TERMS_CONDITIONS opens a different document and should be reported, although both are called "Terms of Use".

The nullable inputs behave as they do for going back. With a null type and a present policy, the click is fired and no nav id is set; with a null policy and a present type, it is the other way round. The linked type is not nullable, because without it there is no label to report. THIRD_PARTY_SOFTWARE and UNKNOWN both have the name "Not Applicable", so a link to either is reported under that label. That is vague, but it agrees with the name those documents have themselves, and I record it in the comment on getPageName.

Tests should pin down the back press first: the same two labels, the same order, and a null mgid in ContentRefMetadata for an empty one. For the link, they should check both labels, each null combination, the silent self-link, and the pair of types that share a name. The screens still have to call the new method when a link is followed, and they should do so before the linked document reports its page view. That wiring belongs to the callers and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for a single legal document screen: a page view once the policy data arrives,
- * and a nav id plus a navigation-clicked event when the user goes back. Both paths turn the
- * PolicyType into a readable page name with getPageName. Both also build Eden page data for the
- * policy through LegalPageEdenPageDataFactory. onBackPressed accepts nulls, and each of its two
- * reports fires only when its own input is present.
+ * and a nav id plus a navigation-clicked event when the user goes back or follows a link to another
+ * legal document. All paths turn the PolicyType into a readable page name with getPageName. All also
+ * build Eden page data for the policy through LegalPageEdenPageDataFactory. onBackPressed and
+ * onLinkedPolicyOpened accept nulls for the current document, and each of their two reports fires
+ * only when its own input is present.
  */
 package com.sybenia.android.neutron.legal.reporting
 
@@ -34,14 +35,45 @@
 	}
 
 	fun onBackPressed(policy: Policy?, type: PolicyType?) {
+		reportDeparture(policy, type, navIdElement = "Back Button", itemClicked = "back")
+	}
+
+	/**
+	 * Reports that the user follows a link in the current document to the one of linkedType.
+	 * policy and type describe the document being left. Call this before the linked document
+	 * reports its page view, so that the nav id is already set by then.
+	 */
+	fun onLinkedPolicyOpened(policy: Policy?, type: PolicyType?, linkedType: PolicyType) {
+		// Types are compared, not page names, because different documents can share a name.
+		if (linkedType == type) {
+			return
+		}
+		val linkedPageName = getPageName(linkedType)
+		reportDeparture(policy, type, navIdElement = linkedPageName, itemClicked = linkedPageName)
+	}
+
+	/**
+	 * Sets the nav id first and then fires the click. navIdElement and itemClicked say what the
+	 * user used to leave the document.
+	 */
+	private fun reportDeparture(
+		policy: Policy?,
+		type: PolicyType?,
+		navIdElement: String,
+		itemClicked: String
+	) {
 		if (type != null) {
-			// The nav id depends only on the type, so it is still set when the policy is null.
-			navIdParamUpdater.setNavId(ReportingValues.NavId.from(getPageName(type), "Back Button"))
+			// The nav id does not depend on the policy, so it is still set when the policy is null.
+			navIdParamUpdater.setNavId(ReportingValues.NavId.from(getPageName(type), navIdElement))
 		}
 		if (policy != null) {
             // An empty mgid becomes null through takeIf, so ContentRefMetadata gets null for both
             // a null and an empty mgid.
-            navigationClickedReporter.fireNavigationClickedReport(edenPageDataFactory.create(policy), UiElement.NavigationItem(itemClicked = "back"), ContentRefMetadata(policy.mgid?.takeIf { it.isNotEmpty() }))
+			navigationClickedReporter.fireNavigationClickedReport(
+				edenPageDataFactory.create(policy),
+				UiElement.NavigationItem(itemClicked = itemClicked),
+				ContentRefMetadata(policy.mgid?.takeIf { it.isNotEmpty() })
+			)
 		}
 	}
 
@@ -60,6 +92,8 @@
 	 * The when has no else, so a new PolicyType value fails to compile here until it is mapped.
 	 * Several types share a name, such as CHILDREN_TERMS_CONDITIONS with "Terms of Use".
 	 * LegalsDocumentReporter has the same table.
+	 * The name also labels the target in onLinkedPolicyOpened, so a link to THIRD_PARTY_SOFTWARE
+	 * or UNKNOWN is reported as "Not Applicable".
 	 */
 	private fun getPageName(type: PolicyType): String {
 		return when (type) {
